When a task's attachment is looked up offline, the result is a success as soon as a stored record exists, even if its file has since been deleted from the device. Callers that want to open the file find out only when opening fails. Let a caller ask for an attachment only if its file is really on the device, and get the usual "no data" error otherwise. Existing lookups must behave as before.

getTaskAttachment decides between success and error on one condition, attachment != null. That only proves that a row was found. The row carries a localFilePath, but nothing compares that path with the file system, so a row whose file has been cleaned up still comes back as ResponseWrapper.Success. A caller that only wants to display the file name is fine with that, while one that is about to open the file is not.

I don't want to apply the stricter rule to everybody. The existing caller passes three arguments and may rely on getting the row even when no file is present, for example to show its details. An optional last parameter, requireLocalFile, defaulting to false, keeps that call compiling with the same outcome. The alternative is to leave the check to each caller, but then each one has to unwrap the success, test the path and build its own error. The lookup already has an error branch for the case where there is nothing to return, so a missing file fits there.

The check itself goes into a small private helper, hasLocalFile, which takes a nullable path. It returns false for a null or empty path and otherwise asks File.isFile, so a directory at that path does not count either. This assumes localFilePath is a plain file system path, as its name suggests. If some rows hold a content URI string instead, the strict lookup would reject them, so that still has to be checked. File.isFile touches the disk, but it runs inside the flow next to the database lookup, which is probably already kept off the main thread.

Take a row whose localFilePath is "/data/tasks/a.pdf" after that file has been deleted. Today the condition sees a non-null attachment and emits Success with it. With requireLocalFile = true, hasLocalFile returns false and the else branch emits the Error instead. With the parameter left out, !requireLocalFile is true, the helper is never called, and Success is emitted as now. A null lookup gives the Error in both modes. The strict mode judges only the latest uploaded attachment and does not fall back to an older one whose file survives, because silently returning an outdated attachment would be worse than reporting none. The caller also gets the same error for a missing row and a missing file, which is enough for deciding whether there is something to open.

The comment above the condition says that only a null lookup becomes an error, so it needs to mention the second case. Tests should pin down the default mode with a missing file, which must still succeed, and the strict mode with an existing file, a deleted file, an empty path and no row at all. Only the existing file should give a success in strict mode.

@@ -21,6 +21,7 @@
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
 import org.json.JSONObject
+import java.io.File
 
 class OfflineTaskRepository {
 
@@ -79,10 +80,23 @@
         }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Tells whether the path stored with an attachment still points to a file on this device. A
+     * null or empty path counts as no file.
+     */
+    private fun hasLocalFile(localFilePath: String?): Boolean =
+        !localFilePath.isNullOrEmpty() && File(localFilePath).isFile
+
+    /**
+     * Emits the latest uploaded attachment of the given type for the record, or an Error when there
+     * is none. By default the stored row is enough for a Success. With requireLocalFile set, the
+     * file of that row must also exist on the device; older attachments are not tried instead.
+     */
     suspend fun getTaskAttachment(
         attachmentRecordId: Long,
         attachmentModuleName: String,
-        attachmentType: AppConstants.TaskAttachmentType
+        attachmentType: AppConstants.TaskAttachmentType,
+        requireLocalFile: Boolean = false
     ) =
         flow {
             // Latest uploaded attachment for the record, or a DB error when none is stored
@@ -92,9 +106,11 @@
                         attachmentRecordId,
                         attachmentType.type
                                                             )
-            // A null lookup becomes an Error of type DB_ERROR. Its message is the no_data_found
-            // string, read from the app context resources.
-            if (attachment != null) emit(ResponseWrapper.Success(attachment))
+            // A null lookup becomes an Error of type DB_ERROR, and so does a row whose file is gone
+            // when requireLocalFile is set. The message is the no_data_found string, read from the
+            // app context resources.
+            if (attachment != null && (!requireLocalFile || hasLocalFile(attachment.localFilePath)))
+                emit(ResponseWrapper.Success(attachment))
             else emit(
                     ResponseWrapper.Error(
                             Error(
